The server credential keeps the account name and the domain as two separate values, and it has no way to take or give them as one qualified name. Callers that hold a name such as CORP\account or account@CORP must split it themselves. If they pass it whole as the username, it is stored untouched with no domain, so the domain never reaches the separate domain value that the modeler reads. The credential should accept a qualified name in either common form and fill in both parts. It should also give back the combined name, so every caller handles qualified accounts the same way.

Today the class holds four independent values: `ssoToken`, `username`, `password` and `domain`. Each has a plain getter and setter that store and return the value as given. The field comment says no check ties the token to the other fields, and I keep that: this work is about how the account and its domain go in and come out, not about tying fields together. The modeler implementation reads `getUsername()` and `getDomain()` as two separate strings, so it expects the domain to sit in its own property.

The gap is at the point where a credential is filled in. Account names often arrive as one string, in the down-level form with a backslash between domain and account, or in the principal form with an at sign between account and domain. The only way in is `setUsername`, which stores whatever it gets. If a caller passes CORP\account, `username` becomes the whole string and `domain` stays null. Downstream the name and domain are read apart, so that credential most likely fails to authenticate. Each caller that wants it right must write its own splitting, and such copies tend to disagree on which separator wins and on what counts as empty.

I want two public members on the credential. `setQualifiedUsername(String)` takes either form and fills both `username` and `domain`. `getQualifiedUsername()` gives back one string built from the two. These names are ones callers must use, so the task speaks of the outcome, but the names are chosen to sit beside the existing `getUsername`/`setUsername` pair and follow the same bean style.

Another route the code suggests is to make `setUsername` itself split on a separator. I reject that. Existing callers pass plain names such as "user" and "as" and expect to read them back exactly. A caller whose account name really contains an at sign would have it silently split, and the domain would change under code that never set it. Changing what an existing setter stores is a behaviour change for every current caller. A separate entry point leaves `setUsername`, `setDomain` and their getters exactly as they are. Only the Javadoc of those four methods grows a sentence pointing to the qualified form.

For parsing, the down-level form is checked first and splits at the first backslash. Domains in that form do not contain a backslash, so anything after the first one belongs to the account. If no usable backslash is found, the principal form splits at the last at sign, because the account part may itself contain an at sign while the domain after it does not. A separator is only used when it leaves text on both sides. A small private helper, `isSplittable`, checks that the position is greater than zero and less than the last index. The parse runs twice with the same rule, so keeping that rule in one place avoids the two checks drifting apart.

When neither separator is usable, the whole value becomes the username and the domain is set to null. I set the domain explicitly rather than leaving an older value in place. A call that replaces the account should not keep a domain that belonged to a previous one, because that would quietly build a name nobody asked for. For the same reason, passing null clears both properties. The password and the SSO token are left alone, since they are not part of the account name. The Javadoc says so, so nobody expects the qualified setter to reset the whole credential.

For output I pick a single form, the down-level one. `getQualifiedUsername()` returns null when `username` is null, since there is nothing to qualify. It returns `username` unchanged when the domain is null or empty. Otherwise it returns the domain, a backslash and the username. The empty check uses `length() == 0` rather than `isEmpty()` to match plain older style, and either works. An empty domain can only come from `setDomain("")`, because the parser never produces one. Treating it like null keeps the output from starting with a stray backslash.

Two examples under the present and new code. The caller has "CORP\account". Today `setUsername("CORP\account")` leaves `getUsername()` as "CORP\account" and `getDomain()` as null. With `setQualifiedUsername("CORP\account")`, `getDomain()` is "CORP", `getUsername()` is "account", and `getQualifiedUsername()` is "CORP\account" again. The caller has "account@CORP". `setQualifiedUsername` gives `getUsername()` "account" and `getDomain()` "CORP", and `getQualifiedUsername()` then returns "CORP\account". The output form does not follow the input form, and the getter's Javadoc states that the result is always the down-level form.

Mixed and odd inputs follow from the order of checks. "CORP\account@x" splits at the backslash first, giving domain "CORP" and username "account@x". A leading backslash, as in "\account", is not splittable at position zero, and with no at sign the whole string becomes the username with no domain. A trailing separator, as in "account@", is likewise left whole. These cases are what the setter's Javadoc describes: a name whose separator would leave either side empty is stored as the username. One narrow case is "\a@B". The backslash is at position zero and not usable, so the at sign applies and the username becomes "\a" with domain "B". That is consistent with the stated order and not worth a special rule.

The separators are `private static final char` constants, `DOWN_LEVEL_SEPARATOR` and `PRINCIPAL_SEPARATOR`, each with a short comment. That way the parser and the builder share the same backslash. `domain + DOWN_LEVEL_SEPARATOR + username` joins as strings because the left operand is a String. The constants are private because no caller needs them, and exposing them would add public names for no gain.

One trap affects the Javadoc. Java processes unicode escapes everywhere in the source, comments included, so a backslash directly followed by the letter u in a comment breaks compilation. That is why the examples in the comments use the word "account" after the backslash and never a word starting with u. In code the backslash appears only as the escaped char literal, which is safe.

Other code needs no change. The modeler still reads `username` and `domain` separately and gets the split values whenever a caller used the qualified setter. Every existing call, such as `setUsername("user")`, `setPassword("changed")` or `setSsoToken(new byte[] {1})`, behaves exactly as before. The stored format of the four fields is untouched, because the new members only read and write the existing fields.

Tests should pin down both forms and the fallbacks. "CORP\account" and "account@CORP" should each give domain "CORP" and username "account". Both should give a qualified name of "CORP\account". "account" alone should clear a domain set earlier. Null should clear both properties and leave the password and token as they were. "\account" and "account@" should be stored whole, and "CORP\account@x" should split at the backslash. For the getter, tests should cover a null username giving null, a null or empty domain giving the bare username, and a plain `setUsername` and `setDomain` pair combining as expected.

I also update the class Javadoc, which currently says nothing about the class itself. It should state that the account can be given either as separate username and domain or as one qualified name, and name both accepted forms. Then a reader of the class sees at once that both routes exist.

@@ -16,6 +16,12 @@
 		+"Schedule Contract with Examplesoft Ltd.\r\n"
 		+"\r\n"
 )
+/**
+ * Credentials used to log on to a server. The account may be given either as separate
+ * {@link #setUsername(String) username} and {@link #setDomain(String) domain} values or as
+ * a single qualified name through {@link #setQualifiedUsername(String)}, which accepts the
+ * down-level form {@code DOMAIN\account} and the principal form {@code account@DOMAIN}.
+ */
 public class ServerCredential {
 	/**
 	 * No check ties the token to the other fields; any combination, including all null, may be
@@ -25,6 +31,17 @@
 	protected String username;
 	protected String password;
 	protected String domain;
+
+	/**
+	 * Separates the domain from the account in the down-level form, which is also the form
+	 * {@link #getQualifiedUsername()} produces.
+	 */
+	private static final char DOWN_LEVEL_SEPARATOR = '\\';
+
+	/**
+	 * Separates the account from the domain in the principal form.
+	 */
+	private static final char PRINCIPAL_SEPARATOR = '@';
 	 
 	 /**
      * Gets the value of the ssoToken property.
@@ -55,7 +72,9 @@
     }
     
     /**
-     * Gets the value of the username property.
+     * Gets the value of the username property. This is the account name alone; any domain is
+     * held separately and can be read with {@link #getDomain()}, or combined with the account
+     * through {@link #getQualifiedUsername()}.
      * 
      * @return
      *     possible object is
@@ -67,7 +86,8 @@
     }
 
     /**
-     * Sets the value of the username property.
+     * Sets the value of the username property. The value is stored as given and is not split
+     * into account and domain; use {@link #setQualifiedUsername(String)} for a qualified name.
      * 
      * @param value
      *     allowed object is
@@ -103,7 +123,8 @@
     }
     
     /**
-     * Gets the value of the domain property.
+     * Gets the value of the domain property. This is the domain alone, without the account;
+     * it is {@code null} unless set directly or read from a qualified name.
      * 
      * @return
      *     possible object is
@@ -115,7 +136,8 @@
     }
 
     /**
-     * Sets the value of the domain property.
+     * Sets the value of the domain property. An empty or {@code null} domain leaves the
+     * account unqualified in {@link #getQualifiedUsername()}.
      * 
      * @param value
      *     allowed object is
@@ -125,4 +147,66 @@
     public void setDomain(String value) {
     	this.domain = value;
     }
+
+    /**
+     * Gets the account name qualified by its domain, always in the down-level form
+     * {@code DOMAIN\account}, whichever form was used to set it. When no domain is set, or
+     * the domain is empty, the username is returned unchanged.
+     * 
+     * @return
+     *     the qualified account name, or {@code null} if no username is set
+     *     
+     */
+    public String getQualifiedUsername() {
+    	if (username == null) {
+    		return null;
+    	}
+    	if (domain == null || domain.length() == 0) {
+    		return username;
+    	}
+    	return domain + DOWN_LEVEL_SEPARATOR + username;
+    }
+
+    /**
+     * Sets the username and domain properties from a single qualified account name. Both the
+     * down-level form {@code DOMAIN\account} and the principal form {@code account@DOMAIN} are
+     * accepted; the down-level form is checked first, splitting at the first backslash, and the
+     * principal form splits at the last {@code @}. A name without either separator, or whose
+     * separator would leave the domain or account empty, is stored as the username with no
+     * domain. Passing {@code null} clears both properties. The password and SSO token are not
+     * touched.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setQualifiedUsername(String value) {
+    	if (value == null) {
+    		this.username = null;
+    		this.domain = null;
+    		return;
+    	}
+    	int separator = value.indexOf(DOWN_LEVEL_SEPARATOR);
+    	if (isSplittable(value, separator)) {
+    		this.domain = value.substring(0, separator);
+    		this.username = value.substring(separator + 1);
+    		return;
+    	}
+    	separator = value.lastIndexOf(PRINCIPAL_SEPARATOR);
+    	if (isSplittable(value, separator)) {
+    		this.username = value.substring(0, separator);
+    		this.domain = value.substring(separator + 1);
+    		return;
+    	}
+    	this.username = value;
+    	this.domain = null;
+    }
+
+    /**
+     * Tells whether a separator at the given position leaves text on both sides of it.
+     */
+    private static boolean isSplittable(String value, int separator) {
+    	return separator > 0 && separator < value.length() - 1;
+    }
 }
